A raw report term stores its value as free text, and a list such as "{1, 2, 3}" is only a convention written in the schema description. Nothing builds that text or reads it back, so every caller has to format lists by hand and split them again when evaluating the term. The leaf term should be able to take a collection of values and produce the agreed list text. It should also tell whether its value is in list form and give the elements back. Values that would not survive that round trip should be refused rather than silently mangled.

Today the leaf term keeps `value` as an opaque string. The field's own javadoc says it is kept "as a string of any form, such as "5" or "{1, 2, 3}"" and that nothing in the class parses or checks it. The `@Schema` description tells API users that the braces form means a list when `=` is the operation. So the list format is part of the term's contract, but the term itself gives no help with it. Anyone building a term from a set of ids has to concatenate braces and separators by hand. Anyone evaluating a term, like the report resource's comparison path that reads `raw.getValue()`, has to detect and split the braces form independently. Two hand-written versions of the same format will sooner or later disagree on spacing or on empty lists.

I want this class to own the format in both directions. That means a way to create a term from a collection of values, a way to replace the value of an existing term with a collection, a check for whether the current value is in list form, and a way to get the elements back. The stored representation does not change. `value` stays a plain string and `getValue`/`setValue` behave exactly as now, so JSON payloads and anything saved keep their shape. The new code only writes and reads that same string.

Naming needs care because of how the type is serialised. The no-argument constructor's comment says ReportTermPojo's JSON handling writes the `termType` field as the type name, and the pojo is almost certainly introspected as a bean for both JSON and the schema. A method named `getValueList` or `isListValue` would probably show up as a new `valueList` or `listValue` property in every payload and in the published schema. That would be a protocol change. So I use `hasListValue()`, `valueList()` and `assignValueList(Collection<String>)`, none of which carries a bean prefix. Construction from a collection goes through a static factory, `ofValueList`, because static methods are never bean properties.

A factory is better than a second four-argument constructor taking a `Collection<String>`. Such a constructor would sit next to the existing `(String, String, RawTermOperation, String)` one, and any caller passing a literal `null` as the value would stop compiling because of the ambiguity. The existing constructor is used by `CustomReportCriteriaPojo.addTerm` and by the tests. I don't want to put any of those calls at risk, so the factory simply formats the collection and delegates to the existing constructor. That also means it goes through `this()`, so `termType` is `RAW_TERM` and `trim` is false, just as for any other term built that way.

For the format itself I follow the example in the schema text. The value starts with `{`, ends with `}`, and the elements are joined by `", "`. I keep the three markers as private constants so that parsing and formatting can't drift apart. When parsing, `hasListValue()` trims the whole value first and then checks the leading brace and the trailing brace. A value like " { 7 ,8 } " therefore still counts as a list. A lone "{" does not, because it does not end with "}". Null is never a list.

`valueList()` has to give a sensible answer for every value, not just for list forms, so callers can use it without branching. For null it returns an empty list. For a non-list value it returns a single-element list holding the value exactly as stored, untouched. I deliberately don't trim it, because whitespace handling against the data is what the separate `trim` flag is for, and this method should not quietly apply it. For a list form it takes the text between the braces. If that text is blank the result is empty. Otherwise it splits on the comma with a limit of -1, so trailing empty elements are kept rather than dropped, and it trims each element. The result is unmodifiable, so nobody mistakes it for a live view of the term's value.

For example, with the value "{1, 2, 3}" the code today only offers `getValue()`, which returns "{1, 2, 3}" and leaves the splitting to the caller. With the new code `hasListValue()` is true and `valueList()` gives the three elements "1", "2" and "3". With the value "5", `hasListValue()` is false and `valueList()` gives a single element "5". With "{}" it gives an empty list, and with " { 7 ,8 } " it gives "7" and "8".

The formatting direction is where I have to be strict. The parser splits on commas and trims, so some element values cannot come back out unchanged. An element containing a comma would turn into two elements. An element containing a brace could confuse the list detection. An element with leading or trailing whitespace would lose it. An empty or blank element is ambiguous: a single empty element would format as "{}", which reads back as no elements at all. I refuse all of these with an `IllegalArgumentException` naming the problem, and I refuse a null collection and null elements the same way. Silently producing text that reads back differently is exactly the kind of disagreement I am trying to remove.

An empty collection is allowed and formats as "{}", which reads back as an empty list, so the round trip holds. Calling `assignValueList(Arrays.asList("A", "B"))` sets the value to "{A, B}". After that, `getValue()` returns "{A, B}", `hasListValue()` is true and `valueList()` returns "A" and "B".

Because formatting validates before building anything, a rejected call to `assignValueList` leaves the previous value in place. I check every element first and only then join with `String.join`, which is in the standard library, so no new dependency is involved. The imports I need are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

Nothing else in the class needs to change in behaviour. The copy constructor already copies `value` as a string, so a copy carries the list text along and parses to the same elements. `setValue` still accepts any string, including malformed list text such as "{1, 2". I leave it that way on purpose: `hasListValue()` will simply report false for it and `valueList()` will hand back the raw text as a single element. Tightening `setValue` would break callers that store arbitrary strings today. Two comments become inaccurate and need fixing. The field javadoc claims nothing in the class parses the value, and the class header describes only the plain leaf. I update both to describe the list form and where it is handled.

The callers in the program keep compiling and behaving as before. They only use the existing constructors, `setTrim`, `getDataTypeName`, `getDataFieldName`, `getTermOperation`, `getValue` and `isTrim`, none of which change. The report resource's evaluation path could later switch to `valueList()` instead of its own splitting, but that belongs to that class and is not part of this change.

A test should pin down the round trip: formatting "A", "B" gives exactly "{A, B}" and parsing it gives the same two elements back. It should also cover the empty collection giving "{}" and an empty list, and a whitespace-padded list string parsing to trimmed elements. It should check that a plain value and null give the single-element and empty results. Finally, it should check that a comma, a brace, surrounding whitespace, a blank element, a null element and a null collection each raise `IllegalArgumentException` while leaving the existing value untouched. One more case should confirm that `ofValueList` produces a term whose `termType` is `RAW_TERM` and whose `trim` is false, like the plain constructor.

@@ -4,11 +4,18 @@
  * public constructors run the no-argument constructor, so a new instance is tagged RAW_TERM, the
  * name ReportTermPojo's JSON type handling maps back to this class. copy() goes through the
  * private copy constructor to build a separate leaf with the same settings, including the base
- * class's type tag and negation flag.
+ * class's type tag and negation flag. A value may also hold a list in the form "{1, 2, 3}";
+ * ofValueList and assignValueList write that form from a collection, and hasListValue and
+ * valueList read it back, refusing elements that would not survive the round trip.
  */
 package com.renlavex.webservice.customreport.pojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Schema(
         name = "RawReportTermPojo",
@@ -16,6 +23,16 @@
 )
 public class RawReportTermPojo extends ReportTermPojo {
 
+    /**
+     * Markers of a list value such as "{1, 2, 3}"; formatting joins elements with the separator
+     * followed by a space, and parsing splits on the separator and trims each element.
+     */
+    private static final String LIST_VALUE_START = "{";
+
+    private static final String LIST_VALUE_END = "}";
+
+    private static final String LIST_VALUE_SEPARATOR = ",";
+
     @Schema(
             name = "dataTypeName",
             description = "The data type name the term's condition is about. Each data type to be joined together should "
@@ -47,8 +64,8 @@
 
 
     /**
-     * Kept as a string of any form, such as "5" or "{1, 2, 3}"; nothing in this class parses or
-     * checks it.
+     * Kept as a string of any form, such as "5" or "{1, 2, 3}". setValue stores it unchecked;
+     * hasListValue and valueList read the list form, and ofValueList and assignValueList write it.
      */
     @Schema(
             name = "value",
@@ -81,6 +98,17 @@
         this.value = value;
     }
 
+    /**
+     * Builds a term whose value is the list form of the given values, such as "{A, B}".
+     *
+     * @throws IllegalArgumentException if the collection or an element is null, or an element is
+     *                                  blank, has surrounding whitespace, or contains a comma or brace.
+     */
+    public static RawReportTermPojo ofValueList(String dataTypeName, String dataFieldName,
+            RawTermOperation termOperation, Collection<String> values) {
+        return new RawReportTermPojo(dataTypeName, dataFieldName, termOperation, formatValueList(values));
+    }
+
     // Copy constructor.
     private RawReportTermPojo(RawReportTermPojo rawReportTermPojo) {
         // Copies termType and negated through the base copy constructor, so a copy keeps the
@@ -124,6 +152,43 @@
         return value;
     }
 
+    /**
+     * @return whether the value, ignoring surrounding whitespace, starts with "{" and ends with "}".
+     */
+    public boolean hasListValue() {
+        if (value == null) {
+            return false;
+        }
+        String stripped = value.trim();
+        return stripped.startsWith(LIST_VALUE_START) && stripped.endsWith(LIST_VALUE_END);
+    }
+
+    /**
+     * Splits a list value such as "{1, 2, 3}" into its elements, each with surrounding whitespace
+     * removed; "{}" gives an empty list. A value not in list form gives a single-element list holding
+     * the value as stored, and a null value gives an empty list.
+     *
+     * @return an unmodifiable list of the value's elements.
+     */
+    public List<String> valueList() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!hasListValue()) {
+            return Collections.singletonList(value);
+        }
+        String stripped = value.trim();
+        String body = stripped.substring(LIST_VALUE_START.length(), stripped.length() - LIST_VALUE_END.length());
+        if (body.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> elements = new ArrayList<>();
+        for (String element : body.split(LIST_VALUE_SEPARATOR, -1)) {
+            elements.add(element.trim());
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     public void setDataTypeName(String dataTypeName) {
         this.dataTypeName = dataTypeName;
     }
@@ -143,4 +208,36 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Replaces the value with the list form of the given values, such as "{A, B}". On failure the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if the collection or an element is null, or an element is
+     *                                  blank, has surrounding whitespace, or contains a comma or brace.
+     */
+    public void assignValueList(Collection<String> values) {
+        this.value = formatValueList(values);
+    }
+
+    private static String formatValueList(Collection<String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("The value list must not be null.");
+        }
+        for (String element : values) {
+            if (element == null || element.trim().isEmpty()) {
+                throw new IllegalArgumentException("A list value element must not be null or blank.");
+            }
+            if (!element.equals(element.trim())) {
+                throw new IllegalArgumentException("A list value element must not have surrounding whitespace: \""
+                        + element + "\"");
+            }
+            if (element.contains(LIST_VALUE_SEPARATOR) || element.contains(LIST_VALUE_START)
+                    || element.contains(LIST_VALUE_END)) {
+                throw new IllegalArgumentException("A list value element must not contain a comma or brace: \""
+                        + element + "\"");
+            }
+        }
+        return LIST_VALUE_START + String.join(LIST_VALUE_SEPARATOR + " ", values) + LIST_VALUE_END;
+    }
 }
